The cancel-appointment dialog builds its reason list from the shared cancel-reason holder, but fetching the reasons through the model never fills that holder. It stays null until some other code happens to assign it, so the dialog can keep showing no reasons even after a successful fetch. The bill-description holder is refreshed only when each caller remembers to copy the result back by hand. A successful fetch should leave the matching shared holder up to date on its own. Its value should stay as it is when a request fails.

The model exposes two public static holders, tradeCancelReasonEntity and marketAvailableBillsDesc. Its header comment says nothing in the class writes them after class loading. getTradeCancelReasons and getMarketAvailableBillsDesc build a Retrofit call, compose it through TransformerHelper.req2main with the entity class, and return the Flowable. Neither touches the holders. The program's users show the consequence. The cancel-appointment dialog bails out when tradeCancelReasonEntity is null and otherwise feeds its dataset to the adapter. The home fragment and the cargo activity both subscribe to getMarketAvailableBillsDesc and then assign ArkCommonModel.marketAvailableBillsDesc themselves in their Consumer.

So the fetch and the holder are two unconnected things. Nothing that fetches cancel reasons also stores them, which means the holder the dialog reads can stay null for the whole session unless some other code assigns it. For the bill description it only works because every subscriber copies the value by hand. A new caller that forgets the copy leaves the holder stale. That is the defect: the method that produces the data does not keep the shared holder in sync with it.

The fix belongs where the data is produced. Each of the two fetch methods should write its emitted value into the matching holder before handing it on. I chain doOnNext after the compose step, so the write happens on the thread req2main delivers to. That is presumably the main thread, judging by the name, which is also where the fragment, activity and dialog read these fields, so the holders are not written from a background thread. I use an anonymous io.reactivex.functions.Consumer, as the callers do, and import it. Inside, I assign through the class name, ArkCommonModel.marketAvailableBillsDesc, so a parameter name cannot shadow the field.

I considered asking every caller to store the result, as the bill-description callers already do. That only spreads the same obligation further and does nothing for the dialog, which reads a holder that no caller of getTradeCancelReasons fills. A subscribe inside the model would be wrong too, because the methods must stay cold: callers subscribe with autoDisposable and handle errors themselves. doOnNext keeps that contract. Nothing happens until a caller subscribes, and the caller still receives exactly the same item.

Edge cases. If the request errors, doOnNext never runs, so the holder keeps its previous value. For marketAvailableBillsDesc that is the initial empty object or the last good result. For tradeCancelReasonEntity it is null until the first success. An RxJava Flowable cannot emit null, so the assignment never stores null over an existing value. The existing callers still assign the same object right after doOnNext, which is harmless and redundant. I leave their code alone. checkWxBindInfo has no holder and stays as it is. The header comment and the field comment both claim the class never writes the holders, and that becomes false, so both need rewording.

A worked example: a caller subscribes to getTradeCancelReasons and the server returns an entity with three reasons. Today the subscriber gets that entity, but ArkCommonModel.tradeCancelReasonEntity is still null, so when the dialog opens it takes the early return and shows no reasons. With the change, the same emission first sets tradeCancelReasonEntity to that entity, and the dialog then hands its three-item dataset to the adapter. For getMarketAvailableBillsDesc("123"), a subscriber that only logs the result leaves the holder as the empty initial object today. Afterwards the holder holds the fetched description even though that subscriber never copies it.

A test should subscribe to each fetch against a stubbed API and assert two things: the static holder is the same instance the subscriber received, and the subscriber still gets that instance unchanged. A second case should make the request fail and check that the holder keeps its prior value, the empty object for the bill description and null for the cancel reasons. Whether req2main really switches to the main thread still has to be checked in TransformerHelper. If it does not, the assignment would run on the IO scheduler, and the ordering relative to UI reads would need another look.

@@ -3,7 +3,8 @@
  * created shared instance. Each method builds a Retrofit service for a single request and returns
  * it as a Flowable composed through TransformerHelper, so callers subscribe and handle results
  * themselves. The two public static fields are shared holders that other code can read and assign;
- * nothing in this class writes them after class loading.
+ * each successful bill description or cancel reason fetch also stores its result in the matching
+ * holder before subscribers receive it, and a failed request leaves the holder unchanged.
  */
 package com.galnodor.dugui.model;
 
@@ -18,13 +19,15 @@
 import com.galnodor.dugui.entity.TradeCancelReasonEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class ArkCommonModel {
 
     public static TradeCancelReasonEntity tradeCancelReasonEntity;
     /**
-     * Starts as an empty non-null object, unlike tradeCancelReasonEntity, which stays null until
-     * something outside this class assigns it.
+     * Starts as an empty non-null object and is replaced by every successful
+     * getMarketAvailableBillsDesc result, unlike tradeCancelReasonEntity, which stays null until
+     * the first successful getTradeCancelReasons result or an outside assignment.
      */
     public static MarketAvailableBillsDesc marketAvailableBillsDesc = new MarketAvailableBillsDesc();
     private static ArkCommonModel instance;
@@ -46,13 +49,25 @@
         PMap<String, Object> pMap = PMap.get().p("mbrId", mbrId);
         return RetrofitUtil.dgCreate(ArkCommonApi.class)
                 .getMarketAvailableBillsDesc(pMap)
-                .compose(TransformerHelper.req2main(MarketAvailableBillsDesc.class));
+                .compose(TransformerHelper.req2main(MarketAvailableBillsDesc.class))
+                .doOnNext(new Consumer<MarketAvailableBillsDesc>() {
+                    @Override
+                    public void accept(MarketAvailableBillsDesc result) throws Exception {
+                        ArkCommonModel.marketAvailableBillsDesc = result;
+                    }
+                });
     }
 
     public Flowable<TradeCancelReasonEntity> getTradeCancelReasons() {
         return RetrofitUtil.dgOpenCreate(ArkCommonApi.class)
                 .getTradeCancelReasons()
-                .compose(TransformerHelper.req2main(TradeCancelReasonEntity.class));
+                .compose(TransformerHelper.req2main(TradeCancelReasonEntity.class))
+                .doOnNext(new Consumer<TradeCancelReasonEntity>() {
+                    @Override
+                    public void accept(TradeCancelReasonEntity result) throws Exception {
+                        ArkCommonModel.tradeCancelReasonEntity = result;
+                    }
+                });
     }
 
     /**
